The cleanup tests cover only a single run of the job. Nothing checks what happens across runs: that a run before any confirmation deletes nothing, that a receipt confirmed later is picked up by the next run, or that running the job again changes nothing. A run with nothing tracked is also untested. The first test checks the surviving copies and receipts but never the tracking entries, although the job is meant to keep those in step. The tests should pin down this repeated-run behaviour and the tracking counts, so that a regression in scheduled cleanup is caught.

Each test here runs the job at most once. The runJob helper builds a fresh CleanupJob, asserts that onStartJob returns true, and polls until the shadow reports the job finished. In practice the job is scheduled and runs many times, and the state left by one run is the input to the next. Several properties follow from that which no test states today. A run before any confirmation should leave everything alone. A receipt confirmed between two runs should be acted on by the second run. A run with nothing newly confirmed should be a no-op. And a run with nothing tracked at all should simply finish.

The header comment says the tracking entries in the transferCopies preferences are checked alongside the copies. Only the second and third tests do that, with direct getSharedPreferences("transferCopies", 0).getAll() calls. The first test proves that the confirmed copy and its DR4_ receipt are gone but says nothing about the tracking entry for that copy. If the job deleted the files but left the entry behind, or dropped the entry for the surviving copy as well, that test would still pass. I want a small helper that counts the entries, so every test can state the count in one short line. I'll call it tracked and have it take a Context, because the third test works with the application rather than an activity. The helper needs an import of android.content.Context.

With that helper, the first test gains one assertion: after the run, exactly one entry is left, the one for copies.get(1). It probably belongs to the unconfirmed second file. The test already asserts that this copy survives with receipt "DR4_" + second + ".txt", and the header says a copy goes with its receipt only when confirmed. So a count of 1 is the only reading consistent with the rest of that test.

The second test already asserts that all four copies stay and that four tracking entries remain. It does not check the receipts. Under the header's rule, a receipt goes only together with its confirmed and unchanged copy. All four copies here are kept, including the one whose receipt gained a trailing newline, so all four receipts must stay too. I'll assert that rows(activity, "DR4_", false) still has four names. I'll also express the existing entry check through the helper. It is the same comparison, 4 against the map size, so nothing is loosened.

The main addition is a test that runs the job several times on one share of a and b. It captures the copy names and the receipt names right after the share, and takes the two ids from characters 4 to 36, as the first test does. A first run happens before Mac.confirm is called at all. Both copy lists and receipt lists must then equal the captured ones, and two entries must remain. Next I confirm only the first id and run again. The copies shrink to List.of(copies.get(1)) and one entry remains, which is what the first test already establishes for a single run. Then I run a third time without confirming anything new. The same single copy, the single receipt "DR4_" + second + ".txt" and one entry must remain. This is the idempotence check. A job that, say, re-deleted by a stale list or dropped entries it could not match would show up here.

Finally I confirm the second id and run once more. Both the DS1_ and the DR4_ listings must be empty and the entry count must be 0. Here the existing first test gives the expectation for the status line. After one confirmed receipt has been deleted, "Check again" still reports "1 of 2 saved on Mac", so the app remembers deleted confirmations. With both deleted, the consistent expectation is "2 of 2 saved on Mac". I use the same pattern as the first test: click, await the text, then assert it, because Phone.await gives up silently.

To make the example concrete: after the share, rows(activity, "DS1_", false) has two names, each "DS1_" plus a 32-hex id, an underscore, 24 hex characters of the hash and the original name. With no confirmation, the first run leaves both names and tracked returns 2. After confirming first, the second run leaves one name and tracked returns 1, and the third run leaves the same. After confirming second, the fourth run leaves an empty list and tracked returns 0.

I considered a loop or a parameter on runJob to run it n times. That would hide which state each run starts from, and the point of the test is the assertions between runs. Calling runJob several times in sequence reads better. It also builds a fresh service each time, the way the system would start a new job instance, so no in-memory state in a single CleanupJob object can make the later runs pass by accident.

The empty case gets its own small test. Nothing is shared, so the application's transferCopies preferences start empty. The job must still finish, and runJob already asserts that onStartJob returns true and that the job reports itself finished. Afterwards the entry count must still be 0 and the two downloads created in setUp must still exist. I check them by querying their own URIs, a and b, for the _id column and asserting that the cursor has a first row. Querying by those URIs avoids guessing how the stand-in stores display names for originals. The third test already shows that a lies in the Downloads collection, since track accepts it there, so a cleanup bug that swept Downloads broadly would probably touch it.

Keeping this test apart from the others matters. It is the only case where the job sees an empty preferences map. A job that assumed at least one entry, or that treated an empty map as a reason to scan for DS1_ rows on its own, would fail here and nowhere else.

The third test keeps its isEmpty check and its final size assertion unchanged. I leave it alone, since the helper would only restate it. The header comment gets one more sentence saying that later runs pick up newer confirmations and that repeated runs change nothing, so it describes what the file now checks.

Nothing here touches production code, the stored preference name, or the helpers from MainActivityTest. The row helper keeps its signature, since the new tests do not need it for originals.

@@ -2,12 +2,14 @@
  * Runs CleanupJob against copies made by a real share through MainActivity, then checks which
  * copies under Download/Drop!sh/ survive. In these tests a copy goes, with its receipt, only when
  * its receipt was confirmed exactly and its bytes and owner are unchanged. The tracking entries in
- * the transferCopies preferences are checked alongside. The helpers launch, share, rows and write
- * come from MainActivityTest.
+ * the transferCopies preferences are checked alongside. A later run picks up receipts confirmed
+ * since the previous one, and a run with nothing newly confirmed changes nothing. The helpers
+ * launch, share, rows and write come from MainActivityTest.
  */
 package studio.telrotro.dropish;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Counts the tracking entries in the transferCopies preferences.
+     */
+    private static int tracked(Context context) {
+        return context.getSharedPreferences("transferCopies", 0).getAll().size();
+    }
+
     @Test public void confirmedCopyAndItsReceiptAreDeleted() throws Exception {
         MainActivity activity = launch(share(a, b));
         List<String> copies = rows(activity, "DS1_", false);
@@ -70,6 +79,8 @@
         runJob();
         assertEquals(List.of(copies.get(1)), rows(activity, "DS1_", false));
         assertEquals(List.of("DR4_" + second + ".txt"), rows(activity, "DR4_", false));
+        // Only the tracking entry of the surviving copy is left.
+        assertEquals(1, tracked(activity));
         // After the confirmed receipt has been deleted, a refresh must still count that file as
         // saved.
         Phone.find(activity, "Check again").performClick();
@@ -95,8 +106,52 @@
         activity.getContentResolver().update(row(activity, copies.get(3)), other, null, null);
         runJob();
         assertEquals(copies, rows(activity, "DS1_", false));
-        // The job also leaves all four tracking entries in place.
-        assertEquals(4, activity.getSharedPreferences("transferCopies", 0).getAll().size());
+        // The job also leaves all four receipts and all four tracking entries in place.
+        assertEquals(4, rows(activity, "DR4_", false).size());
+        assertEquals(4, tracked(activity));
+    }
+
+    @Test public void laterConfirmationsAreCleanedUpOnTheNextRun() throws Exception {
+        MainActivity activity = launch(share(a, b));
+        List<String> copies = rows(activity, "DS1_", false);
+        List<String> receipts = rows(activity, "DR4_", false);
+        String first = copies.get(0).substring(4, 36), second = copies.get(1).substring(4, 36);
+        // A run before any confirmation deletes nothing and keeps both tracking entries.
+        runJob();
+        assertEquals(copies, rows(activity, "DS1_", false));
+        assertEquals(receipts, rows(activity, "DR4_", false));
+        assertEquals(2, tracked(activity));
+        Mac.confirm(activity.getContentResolver(), first::equals);
+        runJob();
+        assertEquals(List.of(copies.get(1)), rows(activity, "DS1_", false));
+        assertEquals(1, tracked(activity));
+        // Another run with nothing newly confirmed changes nothing.
+        runJob();
+        assertEquals(List.of(copies.get(1)), rows(activity, "DS1_", false));
+        assertEquals(List.of("DR4_" + second + ".txt"), rows(activity, "DR4_", false));
+        assertEquals(1, tracked(activity));
+        Mac.confirm(activity.getContentResolver(), second::equals);
+        runJob();
+        assertTrue(rows(activity, "DS1_", false).isEmpty());
+        assertTrue(rows(activity, "DR4_", false).isEmpty());
+        assertEquals(0, tracked(activity));
+        // Both receipts are gone, and a refresh must still count both files as saved.
+        Phone.find(activity, "Check again").performClick();
+        Phone.await(() -> status(activity).equals("2 of 2 saved on Mac"));
+        assertEquals("2 of 2 saved on Mac", status(activity));
+    }
+
+    @Test public void jobWithNothingTrackedFinishesAndDeletesNothing() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        assertEquals(0, tracked(app));
+        runJob();
+        assertEquals(0, tracked(app));
+        // The downloads from setUp are originals, not tracked copies, so they stay.
+        for (Uri original : List.of(a, b)) {
+            try (Cursor c = app.getContentResolver().query(original, new String[] {"_id"}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+            }
+        }
     }
 
     @Test public void invalidTicketsAndUrisOutsideDownloadsAreNotTracked() throws Exception {
